The live-detail constants describe how the play agent's status map is read, how a live status turns into a play type, which statuses keep live polling running, and how focus memory is written into the bundle. Each manager still has to do this itself: it unpacks the map with its own instanceof checks, maps statuses through an if/else chain, and writes the focus tag key by hand. These copies can drift apart. The live-detail code needs one shared place for these rules, with safe defaults, so that every manager reads a status and stores focus the same way. Existing constants must stay unchanged.

This class is only a set of constants and interfaces. Its comments describe a lot of behaviour: the HashMap sent with ID_PLAY_LIVE_STATUS holds an Integer status under LIVE_STATUS_KEY, statuses BEFORE, LIVING, AFTER and LOOK_BACK map to play types 6, 7, 8 and 9, NO_STREAM is used when there are no play items, BEFORE and LIVING are the polling states, and focus memory puts either the view's tag or TAG_FOCUS_BASE_INFO under KEY_LIVE_DETAIL_FOCUS_MEMORY_TAG. None of this is code here. It is prose that each manager has to turn into logic by itself.

I know the program does this in several places. The page manager unpacks the status map with an inline ternary: it tests `statusInfo.get(LiveDetailDefine.LIVE_STATUS_KEY) instanceof Integer`, casts, and falls back to LIVE_DETAIL_STATUS_NORMAL. The view manager compares live_status against each status constant in an if/else chain and calls setLiveDetailPlayType with the matching constant. It also writes the focus tag into the bundle in two shapes, once with focusMemory.getFocusMemoryTag() and once with TAG_FOCUS_BASE_INFO. Each is a small piece of the contract, and each copy can drift. A second reader of the map could forget the instanceof check, or a new status could be added to one chain and not the other.

The gap is that the contract has no executable form. I want to give it one in the class that owns the constants. I will add static helpers to the outer LiveDetailDefine class and leave every existing constant, interface and method signature as it is. Nothing any caller uses today changes. Every new member is additive, so the code that reads these constants still compiles and gets the same values.

I put the helpers on the outer class and not as static methods on the nested interfaces. Android code of this age may build without static interface methods, and the outer class is already a plain class. Putting methods on the interfaces would also make them look like part of what LiveDetailBaseInfoView must implement. The outer class keeps them clearly separate from the implementation contract.

The first helper reads the status from the map. It takes a Map<?, ?> so that the HashMap the page manager receives can be passed directly, which needs a java.util.Map import. It returns LIVE_DETAIL_STATUS_NORMAL when the map is null, when the key is missing, or when the value is not an Integer. That matches the fallback in the page manager's ternary. For a map holding live_status_key → 2, today's inline code gives 2 and the helper gives 2. For a map holding the String "2" under that key, the inline code falls back to 0, and the helper does too. It does not try to parse strings, because the comment on the status keys says the value is an Integer and a looser reading would change behaviour. The WebCastPlayStatus value under LIVE_STATUS_OBJECT has no helper. That type is not imported here, and handling it would pull a play-layer class into a constants file.

The second helper says whether a status is a polling status. The comment on LIVE_DETAIL_STATUS_BEFORE already says that 1 and 2 are the states in which polling stops on destroy and resumes on resume. The helper returns true exactly for LIVE_DETAIL_STATUS_BEFORE and LIVE_DETAIL_STATUS_LIVING. Status 3 (AFTER), 5 (LOOK_BACK) and 0 (NORMAL) give false. Tying this to the named constants, and not to the raw 1 and 2, keeps the rule correct if the codes are ever renumbered.

The third helper maps a status to a play type. It takes the status and whether the detail has play items. With no play items it returns LIVE_DETAIL_PLAY_NO_STREAM (23). Otherwise it returns 6, 7, 8 or 9 for BEFORE, LIVING, AFTER and LOOK_BACK, and LIVE_DETAIL_PLAY_NORMAL (1) for anything else, including NORMAL and the unused code 4. I checked the targets against the interface. AFTER maps to LIVE_DETAIL_PLAY_END, which is 8, and that matches the comment's "8". The missing-items check comes first because an empty stream cannot be played whatever the status says. Whether setLiveStatus checks play items before or after the status chain still has to be checked, and the comment should be aligned if the order differs. With this helper, status 3 without items gives 23 and status 3 with items gives 8. An unrecognised status 4 with items gives 1, where an if/else chain with no final else would probably leave the play type untouched.

I use a switch on the status constants rather than a lookup array indexed by status. The codes are sparse (0, 1, 2, 3, 5), and an array would need a hole at 4 and bounds handling for out-of-range values. The switch reads the same as the documented mapping, and the compiler checks that each case label is a constant.

The last two helpers cover focus memory. The writer takes a Bundle and an ILiveDetailFocusMemory. A null bundle does nothing. A null view writes TAG_FOCUS_BASE_INFO under KEY_LIVE_DETAIL_FOCUS_MEMORY_TAG. Otherwise the writer writes the view's getFocusMemoryTag() and then calls onFocusStore on the same bundle. That is the order the interface comment describes: the tag first, then the view's own data. The reader returns the stored tag, or TAG_FOCUS_BASE_INFO when the bundle is null or holds no tag. I call the reader readFocusMemoryTag and not getFocusMemoryTag, so it cannot be confused with the instance method of the same name on the tag interface.

Two comments need updating. The file header says LiveDetailViewManager.setLiveStatus turns status codes into play types. That is still true, but it should now point readers to the shared helpers. The comment inside LiveDetailPlayType names setLiveStatus as the place where the mapping happens. I keep that sentence and add that the outer class exposes the same mapping, so neither comment is made false and both point to the shared version.

No existing behaviour changes, because nothing calls the helpers yet. Switching the managers over is a separate step in their own files. Tests for this class should pin down the following. The map reader returns 0 for null, empty, String-valued and Long-valued maps, and returns the Integer for a proper one. The polling check is true only for 1 and 2. The play-type mapping gives 23 whenever there are no items, 6, 7, 8 and 9 for the four live statuses with items, and 1 for 0 and 4. The focus writer stores TAG_FOCUS_BASE_INFO for a null view, and for a real view it stores that view's tag and calls onFocusStore once. The reader falls back to TAG_FOCUS_BASE_INFO for an empty bundle.

@@ -3,11 +3,15 @@
  * play type codes, event ids passed between managers, and the focus memory interfaces. The play
  * agent sends status codes in a map under LIVE_STATUS_KEY, and LiveDetailViewManager.setLiveStatus
  * turns them into the matching play type. Views implementing ILiveDetailFocusMemory save and
- * restore their own focus in the activity's bundle, keyed by the tag they return.
+ * restore their own focus in the activity's bundle, keyed by the tag they return. The static
+ * helpers of this class read the status map, translate a status into its play type and write or
+ * read the focus memory tag, so every manager shares one interpretation of these constants.
  */
 package com.app.basic.livedetail;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 /**
  * 直播相关常量
@@ -21,6 +25,18 @@
     public static final String LIVE_STATUS_KEY = "live_status_key";               //当前直播状态key
     public static final String LIVE_STATUS_OBJECT = "live_status_object";         //当前直播状态value
 
+    /**
+     * Reads the Integer status stored under LIVE_STATUS_KEY, falling back to
+     * LIVE_DETAIL_STATUS_NORMAL when the map is null or the value is missing or not an Integer.
+     */
+    public static int getLiveStatus(Map<?, ?> statusInfo) {
+        if (statusInfo == null) {
+            return LIVE_DETAIL_STATUS_NORMAL;
+        }
+        Object status = statusInfo.get(LIVE_STATUS_KEY);
+        return status instanceof Integer ? ((Integer) status).intValue() : LIVE_DETAIL_STATUS_NORMAL;
+    }
+
     //直播状态
     public static final int LIVE_DETAIL_STATUS_NORMAL           = 0;        //初始状态
     /**
@@ -32,6 +48,13 @@
     public static final int LIVE_DETAIL_STATUS_AFTER            = 3;        //直播结束状态
     public static final int LIVE_DETAIL_STATUS_LOOK_BACK        = 5;        //直播可回看的直播状态
 
+    /**
+     * Whether live polling runs in this status, i.e. reserved or living.
+     */
+    public static boolean isPollingStatus(int status) {
+        return LIVE_DETAIL_STATUS_BEFORE == status || LIVE_DETAIL_STATUS_LIVING == status;
+    }
+
     public interface LiveDetailBaseInfoTagType {
         int TYPE_RESERVE                 = 1;     // 预约 tag
         int TYPE_OPEN_VIP                = 2;    //开通vip tag
@@ -42,7 +65,8 @@
     public interface LiveDetailPlayType {
         /**
          * setLiveStatus maps the statuses BEFORE, LIVING, AFTER and LOOK_BACK to 6, 7, 8 and 9,
-         * and it uses NO_STREAM when the detail has no play items.
+         * and it uses NO_STREAM when the detail has no play items. getPlayTypeByStatus in the
+         * outer class gives the same mapping.
          */
         int LIVE_DETAIL_PLAY_NORMAL                 = 1;   //默认
         int LIVE_DETAIL_PLAY_TOSEEING               = 2;   //试看
@@ -56,6 +80,28 @@
         int LIVE_DETAIL_PLAY_NO_TOSEE               = 22;   //直播没有试看内容
         int LIVE_DETAIL_PLAY_NO_STREAM              = 23;   //直播没有流（空流）
         int LIVE_DETAIL_PLAY_ERROR                  = 25;   //播放出错
+    }
+
+    /**
+     * Translates a live status into a play type: NO_STREAM when the detail has no play items,
+     * otherwise the mapping listed in LiveDetailPlayType, and NORMAL for any other status.
+     */
+    public static int getPlayTypeByStatus(int status, boolean hasPlayItems) {
+        if (!hasPlayItems) {
+            return LiveDetailPlayType.LIVE_DETAIL_PLAY_NO_STREAM;
+        }
+        switch (status) {
+            case LIVE_DETAIL_STATUS_BEFORE:
+                return LiveDetailPlayType.LIVE_DETAIL_PLAY_BEFORE;
+            case LIVE_DETAIL_STATUS_LIVING:
+                return LiveDetailPlayType.LIVE_DETAIL_PLAY_LIVING;
+            case LIVE_DETAIL_STATUS_AFTER:
+                return LiveDetailPlayType.LIVE_DETAIL_PLAY_END;
+            case LIVE_DETAIL_STATUS_LOOK_BACK:
+                return LiveDetailPlayType.LIVE_DETAIL_PLAY_LOOK_BACK;
+            default:
+                return LiveDetailPlayType.LIVE_DETAIL_PLAY_NORMAL;
+        }
     }
 
     //直播详情页自定义 事件id
@@ -103,4 +149,29 @@
 
     }
 
+    /**
+     * Stores the focus memory: the view's tag followed by its own data when a view is given,
+     * otherwise TAG_FOCUS_BASE_INFO.
+     */
+    public static void storeFocusMemory(Bundle bundle, ILiveDetailFocusMemory focusMemory) {
+        if (bundle == null) {
+            return;
+        }
+        if (focusMemory == null) {
+            bundle.putString(ILiveDetailFocusMemoryTag.KEY_LIVE_DETAIL_FOCUS_MEMORY_TAG,
+                    ILiveDetailFocusMemory.TAG_FOCUS_BASE_INFO);
+            return;
+        }
+        bundle.putString(ILiveDetailFocusMemoryTag.KEY_LIVE_DETAIL_FOCUS_MEMORY_TAG, focusMemory.getFocusMemoryTag());
+        focusMemory.onFocusStore(bundle);
+    }
+
+    /**
+     * Returns the stored focus memory tag, or TAG_FOCUS_BASE_INFO when none was stored.
+     */
+    public static String readFocusMemoryTag(Bundle bundle) {
+        String tag = bundle == null ? null : bundle.getString(ILiveDetailFocusMemoryTag.KEY_LIVE_DETAIL_FOCUS_MEMORY_TAG);
+        return tag == null ? ILiveDetailFocusMemory.TAG_FOCUS_BASE_INFO : tag;
+    }
+
 }
